When building a track fails because required properties are unset, the exception lists the missing property names but not which track was being built. With many tracks assembled from one source, the faulty entry is hard to find. The message should also identify the track, by its uri or otherwise by whichever of title and artist are known. The existing wording should stay at the front, unchanged when none of these is set.

When something is unset, build collects the names of the missing properties into one string and throws an IllegalStateException whose text is "Missing required properties:" followed by those names. That tells a developer which setter was skipped, but nothing about the track. The builder often holds that answer at the moment it fails: if only the index is missing, the uri, title and artist are all sitting in its fields, and the message drops them. Whoever reads the exception then has to work back to the bad entry from the stack trace alone.

I want the message itself to carry the identification. The other route would be a separate query for the state of a half-built track, but PlaybackTrack creates this builder with a plain new TrackInfoBuilder(), and code that goes through the TrackBuilder type would not benefit from an extra method here. Enriching the text reaches every existing caller with no change on their side. The exception type, the conditions for throwing and the order of the missing names all stay as they are.

The uri comes first because it should identify a track by itself, so title and artist would only lengthen the message when it is known. Without a uri, I include title and artist, each only if it is set. If none of the three is set, there is nothing useful to say and the text must be exactly what it is today, with no empty parentheses trailing behind it. I put the values in double quotes, since titles contain spaces and an empty string would otherwise be invisible.

Take a builder with uri "abc" and everything else except the index. Today it fails with: Missing required properties: originalIndexInContext. With the new behaviour it fails with: Missing required properties: originalIndexInContext (track uri "abc"). For a builder given only title "Blue" and artist "Ann", today's text is: Missing required properties: imageUri durationInMs uri sourceContextUri originalIndexInContext. The new text is the same with (track title "Blue" artist "Ann") after it. A completely empty builder still lists all seven names and nothing more. The comment at the top of build quotes the old message for the first kind of case, so it has to be brought in line.

The visible consequence is that the text grows at the end. Code that compares the full message would notice, and so would anything that splits the part after the colon on spaces; that is unlikely, but existing tests still have to be checked for exact comparisons. Tests should pin down four cases: uri set, with title and artist left out of the suffix; title and artist without a uri; only one of those two; and nothing set, where the message must match the present one character for character. A complete builder never reaches the new text, because it is only assembled inside the branch that throws.

@@ -78,11 +78,31 @@
     return this;
   }
 
+  /*
+   * Identifies the partly built track for the message of a failed build. The result starts with a
+   * space so that it can follow the missing names, and is empty if no identifying property is set.
+   */
+  private String describeTrack() {
+    String known = "";
+    if (this.uri != null) {
+      // The uri is enough to find the track, so title and artist are only used without it.
+      known += " uri \"" + this.uri + "\"";
+    } else {
+      if (this.title != null) {
+        known += " title \"" + this.title + "\"";
+      }
+      if (this.artist != null) {
+        known += " artist \"" + this.artist + "\"";
+      }
+    }
+    return known.isEmpty() ? known : " (track" + known + ")";
+  }
+
   @Override
   public PlaybackTrack build() {
-    // For example, a builder given everything except setOriginalIndexInContext fails with "Missing
-    // required properties: originalIndexInContext"; when several are unset they appear in the
-    // order checked.
+    // For example, a builder given the uri "abc" and everything else except
+    // setOriginalIndexInContext fails with: Missing required properties: originalIndexInContext
+    // (track uri "abc"). When several are unset they appear in the order checked.
     String missing = "";
     if (this.artist == null) {
       missing += " artist";
@@ -106,7 +126,7 @@
       missing += " originalIndexInContext";
     }
     if (!missing.isEmpty()) {
-      throw new IllegalStateException("Missing required properties:" + missing);
+      throw new IllegalStateException("Missing required properties:" + missing + describeTrack());
     }
     // Unboxing durationInMs and originalIndexInContext cannot throw here because the checks above
     // have already excluded null.
